Restoring a saved blend state does not always put OpenGL ES back the way it was. If blending was on when the state was saved and the drawing code in between turns it off, the restore leaves it off. The constant blend colour is not saved at all, so a filter that changes it leaks that colour into every later draw that uses constant-colour factors. After a restore, the enable flag and the constant colour should match what was in effect at save time, as the factors and equations already do. State built by hand, without a save, must not get a colour forced onto it.

The class keeps a per-thread stack of blend snapshots. saveState() reads the enable flag, the four factors and the two equations into a BlendState, pushes it, and then enables GL_BLEND if it was off. restoreState() pops the newest entry, applies the equations and factors, and disables GL_BLEND only when the saved flag is false. The comment in restoreState() describes this as intentional: save turned blending on, so restore only has to turn it back off.

That reasoning holds only if nothing between the two calls touches GL_BLEND, and that is the weak point. The filters wrap their drawing in a saveState()/restoreState() pair. Any drawing inside that pair, including a nested helper, may call glDisable(GL_BLEND) for an opaque pass. When the saved flag was true, restoreState() has no branch that re-enables blending, so the caller continues with blending off even though it had it on before the pair. The factors and equations are put back without condition, and the enable flag is the one piece of saved state that is not.

Here is a concrete case. Blending is on, the factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and a filter calls saveState(). The snapshot has blendEnabled true, so saveState() does nothing more. The filter draws and calls glDisable(GL_BLEND) at some point. Today restoreState() resets the equations and factors, skips its only branch because the flag is true, and returns with GL_BLEND disabled. The caller's next premultiplied draw then overwrites the destination instead of compositing onto it. With the fix, the same sequence ends with glEnable(GL_BLEND), which is the state in effect at save time.

The second gap is the constant blend colour. GL_CONSTANT_COLOR, GL_ONE_MINUS_CONSTANT_COLOR, GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA read it, and a filter that fades a layer with a constant alpha has to set it with glBlendColor. Nothing in saveState() reads GL_BLEND_COLOR, so restoreState() cannot undo such a change. Suppose the colour is the default (0, 0, 0, 0) at save time and the filter sets (1, 0, 0, 0.5). Today the colour stays (1, 0, 0, 0.5) after the restore, and it applies to any later pass that uses constant factors. With the fix, restoreState() sets it back to (0, 0, 0, 0). The colour belongs to the blend state this class says it preserves, so leaving it out is a gap in the class's own job, not a feature for something else.

For the enable flag, the fix is to treat it like the other fields and apply the saved value both ways: glEnable when blendEnabled is true, glDisable when it is false. I considered an alternative: query glIsEnabled at restore time and enable only if the value differs. It saves one GL call at the cost of a GL query, and queries are the more expensive side on most drivers. A plain glEnable or glDisable is idempotent and cheap, so I apply the saved value directly. The comment in restoreState() that explains why only the off case is handled becomes false, and I replace it with one that says why both cases are set.

For the colour, I add a field to BlendState and fill it in saveState() with glGetFloatv(GL_BLEND_COLOR, ...). GLES20 already provides both glGetFloatv and glBlendColor, and the file statically imports everything from it, so no new import is needed. I store the colour as a float array of four components, in the order red, green, blue, alpha, which is the order glGetFloatv returns for GL_BLEND_COLOR and the order glBlendColor takes. Four separate float fields would also work. The array keeps the read as a single call and the field list short.

Callers construct BlendState directly. The Lottie engine creates one with new BlendState() and works on the stack through the public stateStack. If such a hand-built snapshot ends up on the stack, it probably never had a colour read into it. Giving the new field a zero-filled default would make restoreState() force the colour to (0, 0, 0, 0) where it never touched the colour before, and that would change behaviour for code that did not opt in. So the field defaults to null, and restoreState() applies the colour only when the array is present and has at least four elements. A hand-built snapshot keeps its current behaviour for the colour. For the enable flag it now gets what its blendEnabled field says, which is the intended fix.

The field is public and new, and no existing field or method changes, so every caller still compiles. The stack type and the thread-local are untouched. restoreAll() still loops until the stack is empty, since restoreState() still pops exactly one entry per call and still returns early on an empty stack. The order of the GL calls in restoreState() stays equations, then factors, then the new colour, then the enable flag. None of these calls depends on the others, so the order does not matter to GL.

The header comment lists what saveState() reads and says restoreState() "applies it again". I add the constant colour to that list. I leave the line about pairing in last-in-first-out order as it is. The comment at the end of saveState(), about pushing before enabling, is still accurate and stays.

There are a few edge cases to consider. A nested pair, where an inner filter saves with blending already on because the outer save turned it on, now restores to on, and the outer restore then disables it if its own snapshot says so, as before. An unpaired restore still catches the empty-stack exception and does nothing. A snapshot whose blendColor array has been replaced by a shorter one is skipped for the colour rather than throwing an index error inside a render pass.

A test with a GL context, or with a mock of the GLES20 calls, should check four things. First, with blending on at save and glDisable called in between, restoreState() leaves GL_BLEND enabled. Second, with blending off at save, it still ends disabled. Third, a colour changed between the calls reads back as the saved value after the restore. Fourth, pushing a new BlendState() with no colour and restoring it issues no glBlendColor call.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the OpenGL ES blend state on a stack kept per thread. saveState() reads the
- * blend enable flag, the source and destination factors and the equations, pushes them, and then
- * turns blending on. restoreState() pops the latest entry and applies it again. Calls must pair in
- * last-in-first-out order on the same thread, and restoreAll() unwinds whatever is left.
+ * blend enable flag, the source and destination factors, the equations and the constant blend
+ * color, pushes them, and then turns blending on. restoreState() pops the latest entry and applies
+ * it again, including the enable flag in both directions. Calls must pair in last-in-first-out
+ * order on the same thread, and restoreAll() unwinds whatever is left.
  */
 package app.render;
 
@@ -27,6 +28,12 @@
         public int equationRgb;
         public int equationAlpha;
         public boolean blendEnabled;
+        /**
+         * Constant blend color as red, green, blue, alpha, read by glGetFloatv. It feeds the
+         * GL_CONSTANT_COLOR and GL_CONSTANT_ALPHA factors. It stays null in a state that was not
+         * filled by saveState(), and restoreState() then leaves the current color alone.
+         */
+        public float[] blendColor;
     }
 
     // Per-thread stack of saved blend states
@@ -77,9 +84,15 @@
         // glBlendFuncSeparate takes its arguments in the order srcRGB, dstRGB, srcAlpha, dstAlpha,
         // not in the order of the fields.
         glBlendFuncSeparate(state.srcRgb, state.dstRgb, state.srcAlpha, state.dstAlpha);
-        // saveState() turned blending on if it was off, so here it is only switched back off; if
-        // it was on at save time, it is left on.
-        if (!state.blendEnabled) {
+        if (null != state.blendColor && state.blendColor.length >= 4) {
+            glBlendColor(state.blendColor[0], state.blendColor[1], state.blendColor[2],
+                    state.blendColor[3]);
+        }
+        // The enable flag is set back to its saved value either way: the code between save and
+        // restore may have switched blending off even though it was on at save time.
+        if (state.blendEnabled) {
+            glEnable(GL_BLEND);
+        } else {
             glDisable(GL_BLEND);
         }
     }
@@ -111,6 +124,11 @@
         glGetIntegerv(GL_BLEND_EQUATION_ALPHA, intValues, 0);
         state.equationAlpha = intValues[0];
 
+        // The constant color is four floats, read in red, green, blue, alpha order.
+        float[] colorValues = new float[4];
+        glGetFloatv(GL_BLEND_COLOR, colorValues, 0);
+        state.blendColor = colorValues;
+
         getStack().push(state);
 
         // The state is pushed before blending is enabled, so the saved flag keeps the value it had
